When an NLU result carries error code 108, meaning storage permission is missing, the user should get the missing-permission directive. Today that answer is usually lost: an empty raw text, a fixed collection or lyric phrase, or a card type each produces some other output or an empty string. Error 108 should always give the permission directive, whatever the raw text or card type. Other results must stay as they are.

The method spots error code 108 early and assigns `ErrorNoStoragePermDcs` to `dcsParse`, but it does not act on that choice. The only return nearby is the one for a null result, and a null result can never have matched the 108 check. So a result with 108 carries on into the ordinary path, where the raw text is read and tested for emptiness and, as the header comment says, a parser is chosen from the card type. The permission parser is only a provisional value there, and anything later that returns an empty string or reassigns wins over it.

Two inputs show it. With error code 108 and an empty raw text, the present lines select the permission parser and then fall into the empty-text check, which the header says yields an empty string, so the user is told nothing. With error code 108, a non-empty raw text outside the fixed phrases and a card type that has its own parser, the card type's parser takes over and the error is ignored. Under the new lines both inputs return the output of `ErrorNoStoragePermDcs` at once. A result with any other code, say 0, fails the check and reaches the raw text test with `dcsParse` still holding `ErrorDcs`, just as it does now.

I want the 108 case to return where it is detected. The alternative is to keep the assignment and make each later step check whether an error parser has already been picked, but that spreads one rule over several branches and is easy to break when a card type is added. Handling the null result first also lets the 108 condition drop its own null test, because the result is known to exist by then. The null case keeps its behaviour: it still passes the null result to `ErrorDcs`.

Callers will notice one difference, and it is intended: a 108 result that used to give an empty string or a card directive now gives the permission directive. That includes the fixed collection and lyric phrases, which no longer silence this error. The header comment describes those empty-string rules without any exception, so it has to say that 108 comes before them. One thing still has to be checked: `ErrorNoStoragePermDcs` must cope with a result whose raw text is empty. It probably does, since a permission message hardly depends on what was said, but it has not been given such a result from here before.

A test should pin 108 with an empty raw text, with one of the fixed phrases, with a card type that has a parser, with one whose parser is null, and with no card type, all expecting the permission parser's output. It should also confirm that a null result still goes to the error parser and that an empty raw text without 108 still yields an empty string.

@@ -1,8 +1,10 @@
 /*
  * Turns an NLU result into a directive JSON string by choosing one IDcsParse implementation from
  * the result's card type and calling its getDcsJsonStr. Before that choice, a null result goes to
- * the error parser. An empty raw text, or one of four fixed collection and lyric phrases, yields
- * an empty string. Card types whose parser is set to null also yield an empty string.
+ * the error parser, and a result with error code 108 goes to the missing-storage-permission parser
+ * whatever its raw text or card type. For any other result, an empty raw text, or one of four
+ * fixed collection and lyric phrases, yields an empty string. Card types whose parser is set to
+ * null also yield an empty string.
  */
 package com.baidu.che.codriver.nlu.util;
 
@@ -46,14 +48,16 @@
         // The error parser serves only two paths: a null result and a null card type.
         IDcsParse dcsParse = new ErrorDcs();
 
-        //错误码为108的时候表示没有存储权限
-        if (result != null && result.getErrCode() == 108) {
-            dcsParse = new ErrorNoStoragePermDcs();
-        }
-
         if (result == null) {
             // The error parser receives the null result itself.
             return dcsParse.getDcsJsonStr(result);
+        }
+
+        //错误码为108的时候表示没有存储权限
+        // Return here: the raw text and card type checks below would otherwise replace this answer
+        // with an empty string or with another parser's directive.
+        if (result.getErrCode() == 108) {
+            return new ErrorNoStoragePermDcs().getDcsJsonStr(result);
         }
 
         String rawText = result.getRawText();
